A filter made with the no-arg constructor does not ask for everything. Its result and type options start at 0, which is a real choice, and its lists start as null. The only other way in is a twenty-argument constructor that ends in five Strings which are easy to swap, and nothing notices a start-time window that ends before it begins. Callers need a safe starting point that leaves no record out, and a way to narrow it where options that belong together are given together and unusable values are refused. The existing constructors, accessors and defaults must behave as they do today.

The bean carries the options of a list query, and today there are two ways to fill it: the long constructor, or the no-arg constructor followed by setters. The comment at the top says plainly that nothing checks the values. Both ways leave the caller to know the conventions by heart, and those conventions are not the ones a Java default produces.

The clearest trap is the starting state. The no-arg constructor has an empty body, so finishResult and checkResult begin at 0. The comments beside those two fields say that 0 is normal, 1 is abnormal and -1 is every state. A fresh bean therefore reads as a request for normal results only, though a caller who has chosen nothing most likely wants everything. The note above finishResult admits this and tells the caller to set -1 by hand, for applyType as well.

The lists have a similar problem. finishStatus and executorList are declared without an initial value, so a fresh bean holds null in them. I know that the filter view loops up to getSpecialtyList().size(), which fails on null unless something guards it, while the examine screen tests finishStatus for both null and size. An empty list suits both kinds of reader, so a sensible starting point should hold empty lists.

The long constructor avoids the zeros but brings its own risk. After userId come checkUserId, checkUserIdName, specialtyGroupName, executorNameReal and pointExecutorId, all Strings. If a caller passes "Name A" as checkUserId and "u7" as checkUserIdName, it compiles, and the query then carries a display name where an id belongs. Nothing fails near the mistake.

I could change the no-arg constructor so that it starts at -1 with empty lists. That is the shortest fix, but it alters what existing callers get. The filter view creates its bean with that constructor, and it tests getCheckResult() against 0, so a silent move to -1 could change what it shows. The defaults have to stay, so the new starting state needs its own entry point: a static unfiltered() that builds on the no-arg constructor and then sets the fields whose zero or null is wrong.

A separate builder class is the other obvious route. It would repeat some twenty fields and end by calling the very constructor whose argument order is the hazard. The bean is mutable already, so chained methods on the bean itself give the same reading at the call site with no second copy of the state. I call them narrowTo methods, since each one takes a filter that admits everything and restricts it. They change the instance and return it, and the first one's comment says so, because a chained style can look as if it makes copies.

I add such a method only where it does more than a setter: where there is a value to check or where several fields must agree. finishResult, checkResult and applyType each take one int from ANY, which is -1, up to 1. The list options that stand alone, and specialtyGroupName, keep their plain setters. I do not want to guess which list specialtyGroupName describes, so I leave it out of any group.

The executor is a real group: type, ids and shown name. narrowToExecutors sets all three. With a non-empty list the type must be 1 or 2. With a null or empty list the limit is lifted, so the type returns to ANY, the list becomes a new empty one and the name becomes null. That rules out a type with nobody behind it. The check user and the point executor are each an id with a name, and giving each pair its own two-argument method keeps the ids of one from landing in the other. Two Strings can still be swapped inside a pair, but the method name and the short list make that much harder to miss than five in a row.

The start-time window needs care around 0. The filter view treats a maxStartTime of 0 as not set, so 0 must mean no upper bound here too. narrowToStartTimes refuses a minimum above the maximum only when the maximum is not 0. Equal bounds are allowed, since a window of one instant is odd but not contradictory.

Two inputs show the difference. With setters, a minimum of 200 and a maximum of 100 are both stored and the query goes out with a window that can match nothing. With narrowToStartTimes(200, 100) the caller gets an IllegalArgumentException reading "minStartTime 200 is above maxStartTime 100", and neither bound changes. With (200, 0) the call succeeds and stores exactly those values. For the starting state, new FilterExamintRequestBean().getFinishResult() gives 0 both today and afterwards, while unfiltered().getFinishResult() gives -1.

The people scope keeps a lighter check. narrowToPeople accepts 0 to 2 and takes orgId and userId along as given. I do not demand an id for a particular scope, because I am not sure which of them each scope relies on, and a wrong rule would reject valid queries. Every range check runs before the first assignment in its method, so a refused call leaves the filter as it was. IllegalArgumentException is the right signal, since these are mistakes in the calling code.

Several comments have to move with this. The header can no longer say that nothing checks the values; it should say that the constructors and setters do not. The finishResult note should point to unfiltered() as well as to setting -1. The time note should record what a 0 upper bound means, and the constructor note should point to the paired methods.

The bean also has a database mapping, so I add no instance field. ANY is a static constant and the rest are methods, with none named like a getter, so nothing new looks like a property to store or serialise. What remains to be checked is the query side: the examine screen acts on any executorType other than 0, so it probably passes -1 along, and whoever first adopts unfiltered() should confirm that the server takes that as no limit.

A test should pin both starting states: the no-arg bean still gives 0 and null, and unfiltered() gives -1 for the results, applyType and executorType, with four empty lists. It should cover the window with the minimum below, equal to and above the maximum, and with a maximum of 0. It should reject finishResult 2 and executorType 0 with a non-empty list, confirm that the fields keep their former values after a refusal, and check that an empty executor list clears type and name.

@@ -2,14 +2,24 @@
  * Carries the filter options for a list query: status, results, type, trade, group, executor, a
  * start-time window and the people scope. It can be filled all at once through the long
  * constructor, or field by field through the no-arg constructor and setters. Several fields are
- * public and also have accessors, so either path can change them. Nothing here checks the values,
- * for example that minStartTime is not above maxStartTime.
+ * public and also have accessors, so either path can change them. The constructors and setters do
+ * not check the values, for example that minStartTime is not above maxStartTime.
+ *
+ * A filter can also start from unfiltered(), which leaves no record out, and be limited through the
+ * narrowTo methods. Those set the fields that belong together in one call and refuse values that
+ * make no sense.
  */
 package com.dravevik.lyws.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterExamintRequestBean {
+
+    /**
+     * Stands for no limit in finishResult, checkResult, applyType and executorType.
+     */
+    public static final int ANY = -1;
 
     /**
      * A boxed Long, so it can be null, unlike the primitive int and long fields, which start at 0.
@@ -18,7 +28,7 @@
     private List<String> finishStatus ;//任务状态, CM-已完成, UB-未开始, IN-执行中"
     /**
      * A no-arg instance starts at 0 here and in checkResult and applyType, not at -1. A caller who
-     * wants every value must set -1 explicitly.
+     * wants every value must start from unfiltered() or set ANY explicitly.
      */
     private int finishResult;//任务结果0-正常，1-异常 -1 全部状态
     private int checkResult;//任务结果0-正常，1-异常 -1 全部状态
@@ -32,7 +42,8 @@
     private List<String> executorList;
     private String executorName;
     /**
-     * Both time bounds are primitive longs and start at 0 in a no-arg instance.
+     * Both time bounds are primitive longs and start at 0 in a no-arg instance. A maxStartTime of 0
+     * stands for no upper bound, not for a window that ends at 0.
      */
     private long minStartTime;//计划开始时间
     private long maxStartTime;//计划开始时间
@@ -98,7 +109,8 @@
     /**
      * Parameters follow this list, not the field declarations. After userId come five Strings in a
      * row: checkUserId, checkUserIdName, specialtyGroupName, executorNameReal, pointExecutorId.
-     * Swapping two of them still compiles because they share a type. Lists are stored as given,
+     * Swapping two of them still compiles because they share a type; narrowToCheckUser and
+     * narrowToPointExecutor take each id with its own name instead. Lists are stored as given,
      * not copied.
      */
     public FilterExamintRequestBean(Long id, List<String> finishStatus, int finishResult, int checkResult,
@@ -127,7 +139,27 @@
         this.pointExecutorId = pointExecutorId;
     }
 
+    /**
+     * Leaves every field at its Java default, which is not the same as asking for every record.
+     */
     public FilterExamintRequestBean() {
+    }
+
+    /**
+     * Starts a filter that leaves no record out: the choices are ANY, the lists are empty rather
+     * than null, the time window is open and the people scope is 0, everyone.
+     */
+    public static FilterExamintRequestBean unfiltered() {
+        FilterExamintRequestBean bean = new FilterExamintRequestBean();
+        bean.finishStatus = new ArrayList<>();
+        bean.finishResult = ANY;
+        bean.checkResult = ANY;
+        bean.applyType = ANY;
+        bean.specialtyList = new ArrayList<>();
+        bean.groupIds = new ArrayList<>();
+        bean.executorType = ANY;
+        bean.executorList = new ArrayList<>();
+        return bean;
     }
 
     public List<String> getFinishStatus() {
@@ -251,4 +283,88 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes 0, 1 or ANY, like narrowToCheckResult and narrowToApplyType. Every narrowTo method
+     * changes the instance it is called on and returns it, so calls can be chained. A call that is
+     * refused with an IllegalArgumentException leaves the filter as it was.
+     */
+    public FilterExamintRequestBean narrowToFinishResult(int finishResult) {
+        this.finishResult = requireBetween("finishResult", finishResult, ANY, 1);
+        return this;
+    }
+
+    public FilterExamintRequestBean narrowToCheckResult(int checkResult) {
+        this.checkResult = requireBetween("checkResult", checkResult, ANY, 1);
+        return this;
+    }
+
+    public FilterExamintRequestBean narrowToApplyType(int applyType) {
+        this.applyType = requireBetween("applyType", applyType, ANY, 1);
+        return this;
+    }
+
+    /**
+     * Sets the executor type (1 person, 2 team), the ids and the shown name together. A null or
+     * empty list lifts the limit, whatever the other two arguments are.
+     */
+    public FilterExamintRequestBean narrowToExecutors(int executorType, List<String> executorList,
+                                                      String executorName) {
+        if (executorList == null || executorList.isEmpty()) {
+            this.executorType = ANY;
+            this.executorList = new ArrayList<>();
+            this.executorName = null;
+            return this;
+        }
+        this.executorType = requireBetween("executorType", executorType, 1, 2);
+        this.executorList = executorList;
+        this.executorName = executorName;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the planned start time. A maxStartTime of 0 leaves the end open.
+     */
+    public FilterExamintRequestBean narrowToStartTimes(long minStartTime, long maxStartTime) {
+        if (maxStartTime != 0 && minStartTime > maxStartTime) {
+            throw new IllegalArgumentException("minStartTime " + minStartTime
+                    + " is above maxStartTime " + maxStartTime);
+        }
+        this.minStartTime = minStartTime;
+        this.maxStartTime = maxStartTime;
+        return this;
+    }
+
+    /**
+     * Sets the people scope, 0 to 2, with the ids it is read against. The ids are not checked.
+     */
+    public FilterExamintRequestBean narrowToPeople(int peopleType, String orgId, String userId) {
+        this.peopleType = requireBetween("peopleType", peopleType, 0, 2);
+        this.orgId = orgId;
+        this.userId = userId;
+        return this;
+    }
+
+    public FilterExamintRequestBean narrowToCheckUser(String checkUserId, String checkUserIdName) {
+        this.checkUserId = checkUserId;
+        this.checkUserIdName = checkUserIdName;
+        return this;
+    }
+
+    /**
+     * The name goes to executorNameReal; executorName belongs to narrowToExecutors.
+     */
+    public FilterExamintRequestBean narrowToPointExecutor(String pointExecutorId, String executorNameReal) {
+        this.pointExecutorId = pointExecutorId;
+        this.executorNameReal = executorNameReal;
+        return this;
+    }
+
+    private static int requireBetween(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(name + " must be from " + lowest + " to " + highest
+                    + " but is " + value);
+        }
+        return value;
+    }
 }
